Push ads can be switched off by storing "pushoff" as true in the "_ROCK_SP_" preferences, but this class gives an app no way to set that flag or to ask whether push is on. An integrating app has to know the preferences file and the key, and write them itself. There should be a supported way to turn push ads on or off and to read the current state.

Today `showPushAd` opens the "_ROCK_SP_" shared preferences and reads the boolean "pushoff" with a default of false. When it is true, the method logs "push 已关闭" and returns before any request is made. Nothing next to that check writes the flag or exposes it. The switch works, but the only way to flip it is to repeat the file name and the key string somewhere else and hope they match. A typo there would silently leave push on. It is the one user-facing option this class has, and it has no API.

I want two public static methods on `PushManager`: one that turns push on or off, and one that reports whether it is on. Both will use the same file name and key as `showPushAd`, held in two private constants so the three uses cannot drift apart. The setter stores the negation of `enabled` under "pushoff" and does not rename the key. The default stays false, so existing installs keep their current state and nothing already saved needs migrating. `showPushAd` will ask the getter instead of reading the preferences inline. Its early return and its log text stay exactly as they are.

I considered a positive key such as "pushon". That would flip the stored meaning and break any value an app or another part of the SDK already wrote. I also considered a parameter on `showPushAd`, but the service calls it as `showPushAd(this)` with no way to pass a choice, and a switch that only lives for one call does not persist. I use `apply()` for the write. `Notification.Builder` already ties the class to an API level where `apply()` exists, and nothing here needs to block on the disk write. Because `showPushAd` reads the preferences again on every call, the next push after `setPushEnabled(context, false)` is skipped without any other coordination.

There are two examples. On a fresh install there is no "pushoff" entry, so `getBoolean` returns false. `isPushEnabled` then returns true, and `showPushAd` goes on to the request, as it does today. After `setPushEnabled(context, false)`, "pushoff" holds true. `isPushEnabled` returns false, and `showPushAd` logs "push 已关闭" and returns without a request or a notification. Calling `setPushEnabled(context, true)` stores false, and pushes resume. The stored value is then the same as an explicit `putBoolean("pushoff", false)` by hand would leave, so code elsewhere that may still read the key directly sees a consistent value.

The comment above the check names the file and key as the way to switch push off. It needs to point at the new setter, while still saying that the uuid lives in the same file. A test should check three things: the default is enabled, a disable/enable round trip updates `isPushEnabled`, and after disabling, `showPushAd` returns before building any request.

@@ -33,10 +33,14 @@
 public class PushManager {
 	public static final String PUSHURL = "http://ads.example:18088/api/push";
 
+	// Preferences file and key that hold the push switch; the uuid is kept in the same file.
+	private static final String SP_NAME = "_ROCK_SP_";
+	private static final String KEY_PUSH_OFF = "pushoff";
+
 	public static void showPushAd(Context context) {
-		// Push stays on until "pushoff" is stored as true in the "_ROCK_SP_" file, the same file
-		// the uuid is kept in.
-		if (context.getSharedPreferences("_ROCK_SP_", Context.MODE_PRIVATE).getBoolean("pushoff", false)) {
+		// Push stays on until it is turned off with setPushEnabled(context, false), which stores
+		// "pushoff" as true in the "_ROCK_SP_" file.
+		if (!isPushEnabled(context)) {
 			Logger.logDebug("rock", "push 已关闭");
 			return;
 		}
@@ -85,4 +89,19 @@
 			Logger.logVerbose("rock", "数据错误  请求终止" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 开启或关闭推送广告. Stores "pushoff" as the opposite of enabled; showPushAd reads it again on
+	 * every call, so the next push already follows the new setting.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PUSH_OFF, !enabled).apply();
+	}
+
+	/**
+	 * 推送广告是否开启. Push is on by default and stays on until setPushEnabled(context, false).
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return !context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_OFF, false);
+	}
 }
